In the collection list, when a pull-up for more books fails or gets an empty response, the next pull-up moves on to the following page, so ten books are silently missing from the list. Pulling up again after a failure should request the same page.

The page field is 1-based, and onLoadmore adds 1 to it before the request goes out. Nothing undoes that step when the request brings no rows. In onError a load-more stops the SpringView animation and shows a toast, and the type 2 branch of onResponse does the same for an empty response. In both cases page still names a page that never reached collectList, and the next pull-up counts on from there.

Say page 1 is displayed and the user pulls up while the connection is down. page becomes 2, the call fails, and page stays 2. The second pull-up raises it to 3, so with a pageSize of 10 the list runs from row 10 straight to row 31 minus ten, that is row 21, and rows 11 to 20 are absent. With the step taken back, page returns to 1 after the failure, the second pull-up asks for 2, and the list continues at row 11. An empty response from page 3 behaves alike: page returns to 2 instead of staying at 3.

I could raise page only once a response has arrived, but the request reads the field when it is built, so the number to ask for would have to travel separately. Taking the step back in the two failure paths is smaller and leaves the order in onLoadmore alone. I only do it while page is above 1: a refresh started during a slow load-more may already have reset it, and a late failure must not push it to 0. SpringView probably prevents that overlap, but the check is cheap.

Only type 2 takes the step back, since a refresh does not add one. A non-empty response that parses still counts as a loaded page, even if it adds no rows. The comment on page has to mention the failure case, because its third pull-up example holds only when the earlier ones succeed. A test should fail one load-more, by error and by empty body, and check that the next request carries the same pageNo.

@@ -59,8 +59,9 @@
     private List<CollectBean.DataBean> collectList = new ArrayList<>();
     /**
      * 1-based page number that loadData reads when it builds the request. onRefresh resets it to 1
-     * and onLoadmore adds 1 before requesting. With pageSize 10, the third pull-up asks for pageNo
-     * 4, which is rows 31 to 40.
+     * and onLoadmore adds 1 before requesting. If that request fails or its response is empty, the
+     * added 1 is taken back, so the next pull-up asks for the same page again. With pageSize 10,
+     * the third pull-up after two successful ones asks for pageNo 4, which is rows 31 to 40.
      */
     private int page = 1;
     private int uid;
@@ -154,6 +155,12 @@
                         // Only a refresh or a load-more stops the SpringView animation and shows a
                         // toast. A failed first load is just logged.
                         if (type == 1 || type == 2) {
+                            // The requested page never reached collectList, so the step made in
+                            // onLoadmore is taken back. A refresh may already have reset page to 1,
+                            // and it must not drop below that.
+                            if (type == 2 && page > 1) {
+                                page--;
+                            }
                             springview.onFinishFreshAndLoad();
                             ToastUtils.showShort(MyCollectionMainActivity.this, "数据获取失败");
                         }
@@ -182,6 +189,10 @@
                         if (type == 2) {
                             springview.onFinishFreshAndLoad();
                             if (EmptyUtils.isEmpty(response)) {
+                                // An empty response adds no rows, so page steps back as in onError.
+                                if (page > 1) {
+                                    page--;
+                                }
                                 ToastUtils.showShort(MyCollectionMainActivity.this, "数据获取失败");
                             } else {
                                 CollectBean collectBean = new Gson().fromJson(response, CollectBean.class);
